Action strings only work properly when their arguments are in single quotes. A list such as tid("tid","a","b") comes out as one run-together argument, so the tid handling skips it, and a semicolon inside a double-quoted argument cuts the action in two. Please let actions be written with double-quoted arguments. Each one should arrive as its own argument, exactly as written between its quotes, including semicolons, apostrophes and spaces. Lists that are not entirely double-quoted must keep giving the results they give today. This lets values contain characters that the single-quoted form cannot carry.

The parsing has two stages, and neither treats double quotes as delimiters. splitItems cuts the whole string with action.split(";"), which knows nothing about quoting. parseArgs then takes the text between the first '(' and the last ')' and splits it only where a single quote, a comma and a single quote meet. Double quotes are merely removed from the pieces afterwards, so they are tolerated as noise but never act as delimiters.

With tid("tid","a","b") the argument text holds no single quote, so the split returns one piece. Removing the double quotes leaves the single argument tid,a,b. The header says applyTid wants exactly three arguments, the first being "tid", so this item stores nothing. Under the new lines the same string gives tid, a and b, and the item qualifies. That is a real change for anyone already sending such strings, and it is the one being asked for.

The semicolon case fails earlier. For tid("tid","a;b","c"), splitItems returns two segments: one ending in "a and one starting with b". The first has an opening parenthesis but no closing one, the second has the reverse, so parseArgs gives null for both. Fixing parseArgs alone would therefore leave half the problem, because the text is already broken by the time it gets there. With the new splitting the string stays whole and yields tid, a;b and c.

The obvious shortcut is to widen the split pattern so that either quote character may sit on each side of the comma. I reject it because it changes lists that mix the two styles, and it also cuts a single-quoted value that happens to contain a double quote next to a comma. It does nothing for semicolons either. Toggling an "inside quotes" flag while scanning is no better: one stray double quote in an existing string would swallow every separator up to the next one.

Instead I recognise a complete double-quoted list as a single shape: an opening parenthesis, one or more double-quoted texts separated by commas with optional spaces, and a closing parenthesis. Only when the whole shape is present do the new rules apply. A missing closing quote, a mixed list or a single-quoted list fails to match and takes the existing path. One pattern serves both stages, so they share one definition of what counts as double-quoted.

In splitItems I look for the end of one item at a time. The next semicolon is the end unless the item's first parenthesis comes before it and opens a double-quoted list that runs past it; in that case the search resumes after the list. Anchoring at the first parenthesis matters because parseArgs starts there too. A quoted list nested deeper, as in x(y("a;b")), is not treated as the item's arguments and is still cut at the semicolon, as it is now.

Replacing split(";") by hand has a trap: that call drops empty strings at the end of its result but keeps those at the start or in the middle. So a;b;; must still give a and b, ;a must still give an empty item followed by a, and a string made only of semicolons must still give an empty array. The loop collects every piece and then removes empty ones from the end, which reproduces this. The check for an empty input that returns null stays where it is.

For the arguments themselves, once the shape has matched I can trim the spaces outside the quotes, drop the outermost pair and split on double quote, comma, double quote. Because no quoted text can contain a double quote, the split stays aligned even when a value is itself a comma. The limit of -1 keeps empty values at the end, so ("a","") gives two arguments, the second empty, and ("") gives one empty argument. There is no escape syntax, so a double quote still cannot appear inside a double-quoted value.

I deliberately do not run these values through the existing cleaning loop. It deletes every single quote, so x("it's") gives its today, whereas it should give it's. The loop also trims each piece before removing quotes, and in a lone double-quoted value the quotes shield the inner spaces, so x(" a ") already keeps them. Taking the text as written preserves that and applies the same rule to every position in the list.

Semicolons inside single quotes remain separators. Extending the rule to them would alter how existing strings are cut, and an apostrophe in a value makes the end of a single-quoted text ambiguous. The comments need to say which form allows what, since the header currently speaks only of semicolon-separated segments. ActionType.fromName will now receive longer segments that contain semicolons; it probably looks only at the leading name, but that should be checked.

Tests should pin the two tid strings above, an apostrophe and inner spaces in a double-quoted value, empty values, and spaces around the commas. They should also cover a double-quoted action followed by another, such as x("a;b");y('c'), which must give two items. For compatibility, the documented tid('a', 'b','c') must still give a, b and c, a mixed list like x("a",'b') must still give the single argument a,b, and x("a;b must still split at its semicolon because its list never closes.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON object's "name" string into ActionItem entries, one for each semicolon-separated
  * segment that ActionType.fromName recognises. Each entry keeps the segment as its name and
- * carries the arguments found between its first '(' and last ')'. applyTid then takes an item with
- * exactly three arguments, the first being "tid", and stores the other two through TidStore.
+ * carries the arguments found between its first '(' and last ')'. The arguments are written in
+ * single quotes or, for the whole list, in double quotes. Double-quoted text is taken as written
+ * and may hold semicolons and apostrophes. applyTid then takes an item with exactly three
+ * arguments, the first being "tid", and stores the other two through TidStore.
  */
 package app.action;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -17,6 +21,10 @@
 import app.tid.TidStore;
 
 public class ActionItem {
+    // A complete argument list, parentheses included, in which every argument is double-quoted.
+    private static final Pattern DOUBLE_QUOTED_ARGS =
+            Pattern.compile("\\( *\"[^\"]*\"( *, *\"[^\"]*\")* *\\)");
+
     public ActionType action;
     public String name;
     public String[] args;
@@ -84,7 +92,44 @@
         if (TextUtils.isEmpty(action)) {
             return null;
         }
-        return action.split(";");
+
+        List<String> items = new ArrayList<String>();
+        int itemStart = 0;
+        int itemEnd = findItemEnd(action, itemStart);
+        while (itemEnd != -1) {
+            items.add(action.substring(itemStart, itemEnd));
+            itemStart = itemEnd + 1;
+            itemEnd = findItemEnd(action, itemStart);
+        }
+        items.add(action.substring(itemStart));
+
+        // Empty items at the end are dropped, the same way String.split drops them.
+        while (!items.isEmpty() && items.get(items.size() - 1).length() == 0) {
+            items.remove(items.size() - 1);
+        }
+        return items.toArray(new String[0]);
+    }
+
+    // Returns the index of the semicolon that ends the item starting at itemStart, or -1 if the
+    // item runs to the end. Semicolons inside a double-quoted argument list do not end an item.
+    private static int findItemEnd(String action, int itemStart) {
+        int itemEnd = action.indexOf(';', itemStart);
+        int argStart = action.indexOf('(', itemStart);
+        if (argStart != -1 && argStart < itemEnd) {
+            Matcher quoted = DOUBLE_QUOTED_ARGS.matcher(action);
+            quoted.region(argStart, action.length());
+            if (quoted.lookingAt() && quoted.end() > itemEnd) {
+                return action.indexOf(';', quoted.end());
+            }
+        }
+        return itemEnd;
+    }
+
+    // Expects the inside of a list that matched DOUBLE_QUOTED_ARGS.
+    private static String[] parseDoubleQuotedArgs(String argStr) {
+        String quoted = argStr.trim();
+        // Without the outermost quotes, only the quote, comma, quote separators remain.
+        return quoted.substring(1, quoted.length() - 1).split("\" *, *\"", -1);
     }
 
     public static String[] parseArgs(String action) {
@@ -94,12 +139,18 @@
         int argEnd = action.lastIndexOf(')');
         if (argStart != -1 && argEnd != -1 && argEnd > argStart) {
             String argStr = action.substring(argStart + 1, argEnd);
-            // The split pattern is quote, comma, quote with optional spaces, and limit -1 keeps
+            if (DOUBLE_QUOTED_ARGS.matcher(action.substring(argStart, argEnd + 1)).matches()) {
+                return parseDoubleQuotedArgs(argStr);
+            }
+
+            // Any other list is read as single-quoted. The split pattern is single quote, comma,
+            // single quote with optional spaces, and limit -1 keeps
             // trailing empty pieces. For example, "tid('a', 'b','c')" gives argStr "'a', 'b','c'"
             // and the pieces "'a", "b" and "c'", which are cleaned to a, b and c.
             String[] args2 = argStr.split("' *, *'", -1);
             for (String arg2 : args2) {
                 String arg = arg2.trim().replaceAll("'", "");
+                // Double quotes in a list that is not entirely double-quoted are just dropped.
                 arg = arg.replaceAll("\"", "");
                 args1.add(arg);
             }
